Durations of an hour or more lose their hours in formatDuration: a countdown with an hour and two minutes left reads as if only two minutes remain. From one hour up, the text should lead with the hours as HH:mm:ss, and the hours should keep counting past 24. Shorter durations must read exactly as they do now, and formatMinuteSecond should keep its current output.

formatDuration sets minuteSecondFormat to GMT+0 and formats the duration as if it were a date, using the pattern "mm:ss". That pattern has no hour field, so whole hours vanish without any sign. The comment on the method admits as much: it gives the same output as formatMinuteSecond, including the wrap past one hour. For a method that claims to show a duration this is misleading, because the wheel screens, the lucky event intro and both countdown views pass it remaining time, and a reader cannot tell two minutes from an hour and two minutes.

With 3725000 ms the present lines return "02:05"; I want "01:02:05". At exactly 3600000 ms they return "00:00", which looks like a finished countdown, and that should become "01:00:00". One millisecond earlier, 3599999 gives "59:59" and has to stay that way, so the comparison must treat the full hour as the first value that gets the longer form.

I could switch to an "HH:mm:ss" date pattern for long values, but an hour-of-day field starts again at 24 hours, so 90000000 ms would print "01:00:00" and the same fault would merely move further out. Dividing by the length of an hour gives 25 and therefore "25:00:00". The minutes and seconds can still come from minuteSecondFormat with the whole duration, since at GMT+0 that formatter already yields the part within the hour. That keeps the short path identical and needs no second formatter. For the hours I use String.format with at least two digits, so 100 hours simply widens to three. It also follows the default locale, as these SimpleDateFormat instances do, which should keep the digits of both parts alike.

I change formatDuration itself instead of offering a separate method, because its callers are the ones showing the ambiguous text, and formatMinuteSecond remains there for anyone who wants minutes and seconds alone. The visible consequence is a longer string in those callers from one hour upward. Whether every text view has room for eight characters still has to be checked in the layouts. Negative values are below the hour limit, so they take the short path and give what the formatter gives now. The formatter is still shared and still altered on every call; this neither improves nor worsens that. The method comment has to change too, since its claim of equal output no longer holds.

A test should pin both sides of the boundary, 3599999 and 3600000, plus 125000 as "02:05" to show that short values are untouched. It should also cover 3725000 for the padded hour and 90000000 for the count past a day. Running it with a default time zone other than GMT is worthwhile, because the explicit GMT+0 setting is what keeps the minutes right in zones with a half-hour offset.

@@ -19,6 +19,11 @@
     private static SimpleDateFormat dateFormat    = new SimpleDateFormat("yyyy-MM-dd");
     private static SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
     private static SimpleDateFormat minuteSecondFormat = new SimpleDateFormat("mm:ss");
+
+    /**
+     * Length of one hour in milliseconds; from this value on a duration is shown with its hours.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 
     /**
      * Eight entries where index 0 and index 7 hold the same string, so a day index of either 0 or
@@ -45,11 +50,20 @@
 
 
     /**
-     * Gives the same output as formatMinuteSecond, including the wrap past one hour.
+     * Gives the same output as formatMinuteSecond below one hour. From one hour on the hours are
+     * put in front, so 3725000 ms prints "01:02:05". The hours do not wrap at a day: 90000000 ms
+     * (25 h) prints "25:00:00".
      */
     public static String formatDuration(long duration) {
         minuteSecondFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        return minuteSecondFormat.format(new Date(duration));
+        // The pattern has no hour field, so this is always the part within the current hour.
+        String minuteSecond = minuteSecondFormat.format(new Date(duration));
+        if (duration < HOUR_MILLIS) {
+            return minuteSecond;
+        }
+        // Counted by division, because an hour field of a date format would restart after 24 hours.
+        long hours = duration / HOUR_MILLIS;
+        return String.format("%02d:%s", hours, minuteSecond);
     }
 
 
